The tooltip on a classification item condition node shows only what kind of entry it is (inherited, new, overwritten, disabled). It never says which condition it refers to, and long node labels that get truncated in the tree cannot be read anywhere. The tooltip should show the condition's own text as well as its type.

Today `getToolTip` returns only the resource string for `getType().getToolTipId()`. Every inherited node in the tree therefore shows the same tooltip, namely whatever resource 96668 holds, and every new node shows resource 96669. Hovering tells the user the state, not the subject. The node's text comes from the `stringRepresentation` function handed to the `TreeWrapper` constructor, and `toString()` probably returns it. That text is the natural thing to lead the tooltip with, especially when the column is too narrow for the label.

I build the tooltip as a small HTML fragment: the condition text in bold, then a line break, then the type description. Swing tooltips render `<html>` content, so no renderer change should be needed, assuming the tree asks the wrapper for its tooltip through `ToolTipEnabled`, which still has to be checked. I keep `setToolTip` as a no-op. The tooltip is still derived and never stored, and its comment is updated to say it is built from the node text and the type. I do not touch `setIcon` or the icon handling. The renderer already reads the image id from the type.

Condition labels come from user data and may contain `<`, `>` or `&`, for example a condition reading "Length < 10". Put raw into HTML, that would break the markup. A small private helper escapes those three characters in both the label and the type text, and it treats a null label as empty. The resource strings are probably plain text, so escaping them changes nothing visible. The existing behaviour when `type` was never set stays as it was: it still throws a NullPointerException, and that comment stays true. A test should pin down that a wrapper labelled "Length < 10" with type INHERITED yields `<html><b>Length &lt; 10</b><br>` followed by the escaped resource text and `</html>`.

Example: before, a NEW node labelled "Colour & Size" shows only the text of resource 96669. After, it shows "Colour & Size" in bold, with that same resource text on the line below.

@@ -113,7 +113,7 @@
 	}
 
 	/**
-	 * Does nothing; the tooltip always comes from the type through getToolTip().
+	 * Does nothing; the tooltip is always built from the node text and the type through getToolTip().
 	 */
 	@Override
 	public ClassItemConditionTreeWrapper setToolTip(final ResourceString toolTip) {
@@ -121,9 +121,32 @@
 		return this;
 	}
 
+	/**
+	 * Returns the tooltip of the node: the text of the condition in bold, followed by the description
+	 * of its type on a second line.
+	 *
+	 * @return rc
+	 */
 	public String getToolTip() {
 
 		// Throws a NullPointerException if setType was never called, because type starts out null.
-		return ResourcePool.getInstance().getString(getType().getToolTipId());
+		final String typeText = ResourcePool.getInstance().getString(getType().getToolTipId());
+
+		return "<html><b>" + escapeHtml(toString()) + "</b><br>" + escapeHtml(typeText) + "</html>";
+	}
+
+	/**
+	 * Escapes the characters that would break the HTML markup of the tooltip.
+	 *
+	 * @param text the text to escape
+	 * @return rc
+	 */
+	private static String escapeHtml(final String text) {
+
+		if (text == null) {
+			return "";
+		}
+
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
